While files are being transferred, the file list never moves by itself. Once the transfer gets past the rows that fit on the screen, the user has to keep scrolling by hand to see which file is being handled. The list should keep the row of the most recently updated file in view. It must not fight the user: scrolling away from that row stops the automatic movement, and scrolling back to it starts it again. That choice should survive a configuration change such as rotation. Every row must still be redrawn on each update.

The update observer ends with notifyDataSetChanged on singleSharingAdapter, and nothing after that call touches the position of rvSingleFile. The rows therefore show fresh data, but the viewport stays where the user last left it. On a list longer than the screen, the interesting row soon lies below the visible range, and the screen looks idle although the transfer is moving on.

What I need is a small amount of state. The fragment has to remember which file the latest update named, and whether the list should currently follow it. I keep the first as a FileData reference, currentFile, and the second as a boolean, followCurrentFile, which starts as true so that a fresh screen follows without any action by the user.

I keep the file and not its row index. The sharing-list observer replaces the whole content of fileList whenever a list is delivered, so an index taken earlier could point to a different file afterwards. Looking the row up by filePath each time costs one pass over the list, which is cheap next to a full redraw. If two entries have the same path, the first one is followed, which is a predictable choice.

It would be tempting to replace the full redraw with notifyItemChanged for the row I have just located. The comment above that call rules this out: several files may finish between two posts and only the last is handed to the observer. Redrawing only that row would leave the other finished rows stale. So notifyDataSetChanged stays as it is, and the scrolling comes after it.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. It moves the list only as far as is needed to show the row, so an update for a row that is already fully visible causes no jump. It also leaves the scroll state alone when the list is idle, whereas a smooth scroll passes through the settling state. That difference matters, because I want to use scroll state changes as the signal that the user has taken over.

The listener on rvSingleFile applies one rule: the list follows only when it is idle and the current row is visible. While a drag or a fling is running, the flag is false, so an update that arrives in the middle of a gesture redraws the rows but does not pull the list away from the finger. When the gesture ends, the range from findFirstVisibleItemPosition to findLastVisibleItemPosition decides. A partly visible row counts as visible, because a user who stops there is evidently still looking at it.

Take a list of 40 files with rows 0 to 9 on the screen, and an update for the file at index 15. Under the present lines the rows are redrawn and the screen still shows rows 0 to 9. Under the new lines currentFileIndex gives 15, followCurrentFile is true, and scrollToPosition(15) brings that row into view.

Now suppose the user drags on until rows 25 to 34 are visible while index 15 is still current. At idle, 15 is not in 25..34, so the flag becomes false, and an update for index 16 only redraws. If the user later stops at rows 10 to 19 while index 17 is current, the flag becomes true again. An update for index 20 then scrolls the list by the small amount needed.

The order of delivery needs care. An update may reach the fragment while fileList is still empty, and then there is no row to scroll to. Because currentFile is recorded anyway, the sharing-list observer can make the same scroll call once the entries are in and the adapter has been notified. If no row matches, currentFileIndex gives NO_POSITION and no scroll happens. In that case a finished gesture leaves following on, since the user has not moved away from anything.

There is also a trap around the end of the view. Reading binding after onDestroyView throws, because _binding is set to null there, and a RecyclerView that is detached during a fling stops its scroll and reports the idle state. That report could come after the binding is gone. The listener therefore works with the RecyclerView it is given and never reads binding. The scroll calls from the observers can use binding safely, because those observers follow viewLifecycleOwner.

Rotation creates a new fragment instance, and the new observers probably receive the last values again at once. Without saved state the flag would start as true, and the list would leave the place the user had chosen. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the recycler is set up. When there is no saved bundle, the field keeps its value, which also suits a view that is recreated on the same fragment instance. SendActivity creates the fragment with an empty constructor, and that still works.

A test should use a list longer than the screen and check that an update for an off-screen file brings its row into view. It should then scroll away, deliver another update and check that the position holds while the rows still show new data. Further cases should cover scrolling back to the current row, an update that arrives before the sharing list, and recreation of the fragment with following switched off. One more should destroy the view during a fling and expect no exception.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovo.phoneswitch.singlesharing.ui.adapter.SingleSharingAdapter
 import com.ralrovo.phoneswitch.ui.activities.send.SendViewModel
 import com.ralrovo.phoneswitch.ui.fragments.BaseFragment
@@ -26,6 +27,16 @@
     private lateinit var viewModel: SendViewModel
     private var singleSharingAdapter: SingleSharingAdapter? = null
     private var fileList: ArrayList<FileData>? = null
+    /**
+     * File named by the latest update, null until one arrives. The update may precede the sharing
+     * list, so this file need not have a row yet.
+     */
+    private var currentFile: FileData? = null
+    /**
+     * True while the list keeps the row of [currentFile] in view. Scrolling by the user turns it
+     * off, unless the scroll ends with that row visible.
+     */
+    private var followCurrentFile = true
     private var _binding: FragmentSingleSharingFileBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -49,6 +60,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(SendViewModel::class.java)
         viewModel.attach(viewLifecycleOwner)
         getStatus()
+        savedInstanceState?.let {
+            followCurrentFile = it.getBoolean(KEY_FOLLOW_CURRENT_FILE, true)
+        }
         // Must run before the observers are attached, because LiveData may deliver at once and the
         // callbacks write into fileList and notify this adapter.
         initializeRecycler()
@@ -66,6 +80,8 @@
             sharedList?.let {
                 fileList?.addAll(it)
                 singleSharingAdapter?.notifyDataSetChanged()
+                // An update may have arrived before its row existed, or the row may have moved.
+                scrollToCurrentFile()
             }
         }
     }
@@ -75,6 +91,15 @@
         // assigning a new list would detach it.
         fileList = arrayListOf()
         binding.rvSingleFile.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSingleFile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings change the state, scrollToPosition on an idle list does not.
+                // The binding is not read here, because a fling cut off by leaving the screen
+                // may report its end after onDestroyView.
+                followCurrentFile = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isCurrentFileVisible(recyclerView)
+            }
+        })
         if (fileList != null) {
             singleSharingAdapter = SingleSharingAdapter(requireContext(), fileList!!)
             binding.rvSingleFile.adapter = singleSharingAdapter
@@ -96,7 +121,41 @@
             // Several files may finish between two posts, of which only the last is handed
             // here; the entries are the transfer's own, so every row is redrawn.
             singleSharingAdapter?.notifyDataSetChanged()
+            currentFile = it
+            scrollToCurrentFile()
         }
+    }
+
+    /** First row whose path equals that of [currentFile], or NO_POSITION if there is none. */
+    private fun currentFileIndex(): Int {
+        val file = currentFile ?: return RecyclerView.NO_POSITION
+        return fileList?.indexOfFirst { it.filePath == file.filePath } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isCurrentFileVisible(recyclerView: RecyclerView): Boolean {
+        val index = currentFileIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            // Without a row there is nothing the user could have scrolled away from.
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToCurrentFile() {
+        if (!followCurrentFile) {
+            return
+        }
+        val index = currentFileIndex()
+        if (index != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, so a row already in full view stays in place.
+            binding.rvSingleFile.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CURRENT_FILE, followCurrentFile)
     }
 
     override fun onDestroyView() {
@@ -105,4 +164,8 @@
         _binding = null
     }
 
+    companion object {
+        private const val KEY_FOLLOW_CURRENT_FILE = "follow_current_file"
+    }
+
 }
